The weather icon set row in the object editor only says whether the default or a custom icon set is in use. Someone with several icon folders cannot tell which one a weather object uses without opening the picker again.

When a custom set is chosen, the row's summary should also show the name of its folder, readable whether the stored path is a plain file path or a content URI. Very long names should be shortened. If no name can be read from the path, the summary should stay as it is today, and so should the default set's summary.

The row's summary is decided in createItem by a single test: if properties.path is null or empty it takes the default_icon_set string, otherwise custom_icon_set. Every non-empty path therefore produces the same text. The path itself, which is the only thing that tells one custom set from another, is looked at and then thrown away. Two weather objects pointing at different folders get identical rows.

The information is already in hand, so nothing new has to be stored or looked up. I want the custom text to stay as the lead, because it is translated and people know it, and to follow it with a colon and the folder name. A dedicated format string would be the tidier route for translators, but that means touching the resources for every language. Joining the existing string and a user's own folder name needs no new wording at all. Showing the whole path would be simpler still, yet in a one-row summary the useful part sits at the far end and is the first thing to be cut off.

What the path looks like is the delicate part. The chooser below P opens a folder destination, so there it is probably a plain file path. The picker used on P and above may well hand back a content URI instead, and that still has to be checked against what it writes. I handle both forms, since taking the text after the last slash is right for the first and ugly for the second: in a document URI the slashes inside the folder id are percent-encoded.

Take a plain path of /storage/emulated/0/weather/rain. Today the summary is just the custom_icon_set text; with the change it is that text followed by ": rain". Now take a content URI whose last segment is primary%3Aweather%2Frain. Today it gives the same bare text again. With the change the segment decodes to primary:weather/rain, the part after the last slash is kept, and the row ends in ": rain" as well. A folder directly under the volume, primary:rain, has no slash, so the cut at the colon is what gets it to rain.

I only decode when the scheme is content. A plain path is a literal name, and a folder called 50%25 must appear exactly so, not as 50%. For the same reason the colon is only treated as a separator in the URI case, because a plain folder name may contain one. Providers whose ids are opaque numbers would show that number; I accept this, because asking the provider for a display name means a query on another process while the row is being built, which is too much for a summary.

Some paths yield no name. A lone slash is empty once trailing slashes are trimmed, and a volume root such as primary: has nothing after its colon. In these cases I fall back to the plain custom_icon_set text instead of leaving a dangling colon. Trailing slashes on an ordinary folder are trimmed first, so /weather/rain/ still reads as rain.

Folder names can be very long, and the row has to remain a summary. I cap the name at 40 characters: a name of exactly 40 is shown whole, while one of 41 becomes at most 39 characters and an ellipsis. Cutting a string by count can split an emoji into half a surrogate pair, so a high surrogate left at the end of the cut is dropped before the ellipsis goes on.

The default case must not move. A null or empty path still returns the default_icon_set text before any parsing happens. That matters because the chooser's reset sets the path to "" and calls refresh, and the row should then read as it does now. The comment at the top says the summary depends only on whether the path is null or empty; that stops being true, so it has to describe the folder name too.

Tests should pin the summary for null, an empty string, a plain path, the same path with a trailing slash, a plain name containing a percent sign, a content URI with and without an encoded slash, a volume root, and names of 40 and 41 characters. Uri is a platform class, so these probably need an instrumented test or a simulated Android environment. The command that runs on a tap needs no new cases, since its behaviour is not part of this.

@@ -1,13 +1,16 @@
 /*
  * Builds the editor row for a weather image object's icon set, together with the command that runs
- * when the row is tapped. The summary text depends only on whether properties.path is null or
- * empty. On Android P and above, the command navigates straight to the icon set picker action.
+ * when the row is tapped. The summary text names the default set when properties.path is null or
+ * empty, and otherwise the custom set followed by the folder name read from the path, if there is
+ * one. On Android P and above, the command navigates straight to the icon set picker action.
  * Below P it shows a default/custom chooser that either opens a folder navigation destination or
  * clears the path and refreshes the fragment.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.weather
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -24,9 +27,7 @@
 
 class WeatherCommandsFactory(val context: Context) {
     fun createItem(properties: WeatherImageProperties): EditorItem {
-        val summary =
-            if (properties.path.isNullOrEmpty()) getStringResource(R.string.default_icon_set)
-            else getStringResource(R.string.custom_icon_set)
+        val summary = createSummary(properties.path)
 
         return EditorItem(
             TextSummaryItem(
@@ -41,6 +42,35 @@
 
     fun getStringResource(@StringRes resourceId: Int): String {
         return context.getString(resourceId)
+    }
+
+    private fun createSummary(path: String?): String {
+        if (path.isNullOrEmpty()) return getStringResource(R.string.default_icon_set)
+
+        val customSet = getStringResource(R.string.custom_icon_set)
+        val folderName = readFolderName(path)
+        return if (folderName.isBlank()) customSet else "$customSet: ${shorten(folderName)}"
+    }
+
+    // A content URI holds the folder in its decoded last segment, such as "primary:weather/rain".
+    // A plain path is taken literally, so percent signs and colons in a folder name are kept.
+    private fun readFolderName(path: String): String {
+        val uri = Uri.parse(path)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return path.trimEnd('/').substringAfterLast('/')
+        }
+        return uri.lastPathSegment.orEmpty()
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+    }
+
+    // Drops a trailing high surrogate so that the cut never leaves half a character behind.
+    private fun shorten(folderName: String): String {
+        if (folderName.length <= MAX_FOLDER_NAME_LENGTH) return folderName
+        return folderName.take(MAX_FOLDER_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
     }
 
     class WeatherIconSetCommand(val properties: WeatherImageProperties) : UccwObjectCommand() {
@@ -74,4 +104,9 @@
             }
         }
     }
+
+    companion object {
+        // Longest folder name shown in the summary, counting the ellipsis of a shortened one.
+        private const val MAX_FOLDER_NAME_LENGTH = 40
+    }
 }
